After a different team is selected, the state still carries the previous team's details, and a slow response for that earlier team can replace the newer team's. Only details of the currently selected team should ever be exposed, so users never see the wrong team.

The teamId setter only stores the new value, so whatever teamDetailsStream holds for the previous team stays there. loadTeamDetails then writes whatever fetchTeamDetailsById returns, without asking whether that team is still the selected one. Suppose "a" is loaded and teamId becomes "b": the stream still holds a's details. If "a" and "b" are both being fetched and b answers first, a's late answer overwrites b's and remains. The details screen calls loadTeamDetails only when teamDetails is null, so leftovers can probably also suppress the fetch the new team needs.

I want the state to belong to the selected id. Selecting a different id resets the stream to null and isLoading to false, and a finished fetch stores its result only if the id it asked for is still selected. In the first example the stream becomes null as soon as "b" is set; in the second, a's late answer is dropped and b's details stay. A dropped answer must also leave isLoading alone, because by then the flag describes b's fetch.

Keeping the launched job and cancelling it is the obvious alternative, but it relies on the repository cooperating with cancellation, which I would have to check. Comparing ids holds either way. I read the id inside the coroutine, as the present code does, so which id gets fetched does not change. Assigning the same id again has to do nothing, since a screen may well repeat the assignment, and that must not wipe loaded details or hide a running load.

Going from "a" to "b" and back to "a" can let the first a answer through while a second is running. It clears the loading flag early, but the details are for the right team, so I accept that. A test should hold two fetches open, complete them in reverse order and expect b's details, then check that a new id clears the details and that repeating the same id keeps them. The comment on teamDetailsStream also has to mention the return to null.

@@ -34,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a fetch stores its result.
+     * Stays null until a fetch stores its result, and goes back to null when a different team
+     * is selected.
      */
     private val teamDetailsStream: MutableStateFlow<TeamDetailsModel?> = MutableStateFlow(null)
     private val isLoading = MutableStateFlow(false)
@@ -47,7 +48,11 @@
     var teamId: String
         get() = selectedTeamId
         set(value) {
+            if (value == selectedTeamId) return
             selectedTeamId = value
+            // Details and loading state of the previous team do not apply to the new one.
+            teamDetailsStream.value = null
+            isLoading.value = false
         }
 
     /**
@@ -73,7 +78,13 @@
         // This is set before the launch, so collectors see loading before the fetch begins.
         isLoading.value = true
         viewModelScope.launch {
-            teamDetailsStream.value = teamsRepository.fetchTeamDetailsById(selectedTeamId)
+            val requestedTeamId = selectedTeamId
+            val teamDetails = teamsRepository.fetchTeamDetailsById(requestedTeamId)
+            // Another team was selected during the fetch, so this result is out of date. The
+            // loading flag is left alone because it now describes the other team.
+            if (requestedTeamId != selectedTeamId) return@launch
+
+            teamDetailsStream.value = teamDetails
             // The flag is cleared only after the details are stored, so the final state pairs
             // false with the new details.
             isLoading.value = false
